When a brand's series data is broken, the series screen fails silently. If the brand's seriesList text cannot be parsed, the list comes up empty. If one series entry lacks its name, that series and every series after it are dropped. Either way the user sees a blank or shortened list with no hint why, and cannot tell it apart from a brand that has no series. After loading, the screen should tell the user when nothing could be listed or when some series could not be loaded. A normal, complete list should show no message.

The screen gets its data in two steps. In onCreate the brand's seriesList string is read and parsed into seriesJson. Any JSONException there, including a missing seriesList key, only goes to printStackTrace and leaves seriesJson as the empty object it started as. Later, on the background thread, parseSeries walks the keys of seriesJson. Its single try wraps the whole loop, so the first JSONException, such as value.getString("series_name") on an object without that field, ends the walk. Every later series is dropped, and again only a stack trace records it. bindAdapter then builds rows from whatever is in seriesNames and sets the adapter with no check at all.

So there are three outcomes the user cannot tell apart: a brand with no series, a brand whose series text is unreadable, and a brand whose list was cut short partway. The first two both show an empty list. The third shows a plausible but incomplete list, which is the most misleading of the three.

I want one piece of state that says "what you see may be missing series": a boolean field, seriesIncomplete. It is set in the onCreate catch and in the parseSeries catch. bindAdapter reads it after installing the adapter. If there are no rows, it shows a toast saying the series could not be loaded when the flag is set, or that there are no series when it is not. If there are rows but the flag is set, it says some series could not be loaded. A complete, non-empty list shows nothing, so the normal path looks exactly as before. I prefix the messages with brandName so they read naturally under the title, which already shows that name.

I considered changing parseSeries to skip a bad entry and carry on. That changes which series appear, and probably how list positions line up with what the item click listener expects. That deserves its own careful change. This one only reports what already happens, so seriesNames, seriesMap and keyList keep exactly the contents they get today. I also considered an empty view on the ListView, but that needs a view in the layout that I would have to add and place. A Toast needs only the android.widget.Toast import and fits a one-off notice after loading.

On threading: the parseSeries catch runs in doInBackground, and the flag is read in bindAdapter, which runs from onPostExecute. AsyncTask guarantees that work in doInBackground is visible in onPostExecute, the same guarantee the existing comment relies on for the lists, so a plain field is enough. The onCreate write happens on the main thread before the task starts. In that case the task then parses the empty seriesJson without any exception, seriesNames stays empty, and bindAdapter takes the "could not be loaded" branch.

Some edge cases. Keys whose value is not a JSON object are logged and skipped without any exception, so they do not set the flag. They were never series rows, and flagging them would produce false warnings. An exception from json.get cannot happen for a key the iterator returned, so in practice the parseSeries flag means a series object without a usable series_name. The early return on a null brand object in onCreate comes before the task starts, so no toast can appear on a closing screen.

Two examples, assuming the keys iterate in this order. Take seriesJson {"a":{"series_name":"A4"},"b":{"x":1},"c":{"series_name":"A6"}}. Today keyList is [a, b], seriesNames is [A4], and the list shows one row with no explanation. With the change the list is the same single row, plus a short toast reading brandName followed by ": some series could not be loaded". Now take a seriesList string that is not valid JSON. Today the screen shows an empty list. With the change it shows the same empty list and the toast reads brandName followed by ": series could not be loaded". A well-formed brand with two named series still shows two rows and no toast.

A test should cover four cases: a brand whose every series has a series_name gets no toast, an empty but valid seriesList gets the "no series available" message, a malformed seriesList gets the "could not be loaded" message, and a missing series_name in the middle gets the "some series" message while still listing the entries before it. The doc comments on parseSeries and bindAdapter, and the onCreate comment about a failed second parse, each need to mention the new notice so they stay true.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -62,6 +63,11 @@
 	
 	String brandName;
 	JSONObject seriesJson=new JSONObject();
+	/**
+	 * Set when seriesList could not be parsed or parseSeries stopped early, so the list on screen
+	 * may lack series; bindAdapter reads it after loading to tell the user.
+	 */
+	private boolean seriesIncomplete=false;
 	CarSeries carSeries=new CarSeries();
 	
 
@@ -85,10 +91,11 @@
 		try {
 			String seriesStr=jsonObject.getString("seriesList");
 			// seriesList is stored as a string and parsed a second time. If that fails, seriesJson
-			// stays empty and no series is listed.
+			// stays empty, no series is listed and bindAdapter says the series could not be loaded.
 			seriesJson = new JSONObject(seriesStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			seriesIncomplete=true;
 		} 
 
 		initViews();
@@ -115,7 +122,8 @@
 	/**
 	 * Each key goes into keyList; an object value is also put into seriesMap and its series_name
 	 * is appended to seriesNames. The first JSONException, such as a missing series_name, ends the
-	 * whole loop, so later series are dropped. Keys seen up to then stay in the lists.
+	 * whole loop, so later series are dropped and seriesIncomplete is set. Keys seen up to then
+	 * stay in the lists.
 	 */
 	public void parseSeries(JSONObject json){
 		Iterator<String>itt=json.keys();
@@ -140,11 +148,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			seriesIncomplete=true;
 		}
 	}
 	/**
 	 * Builds one Series per name and installs a fresh adapter; with zero names the list shows
-	 * nothing.
+	 * nothing. A short toast then says when no series is listed or when seriesIncomplete shows
+	 * that some series were dropped; a complete, non-empty list shows no message.
 	 */
 	private void bindAdapter(){
 		seriesItems=new ArrayList<Series>();
@@ -155,6 +165,15 @@
 		}
 		SeriesAdapter seriesAdapter = new SeriesAdapter(this, seriesItems);
 		brandListView.setAdapter(seriesAdapter);
+		if (seriesItems.isEmpty()) {
+			String message = seriesIncomplete
+					? ": series could not be loaded"
+					: ": no series available";
+			Toast.makeText(this, brandName + message, Toast.LENGTH_SHORT).show();
+		} else if (seriesIncomplete) {
+			Toast.makeText(this, brandName + ": some series could not be loaded",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class SeriesAdapter extends BaseAdapter {
